The ad event winner page reads the event once, when it is created. A member who opens the mission from this page, enters, and then goes back still sees the message from before the entry. The same happens when the page waits in the background while the mission starts or ends.

When the member returns from the mission, or after a minute or more away, the page should bring its message, its mission button and the prize up to date. Shorter absences for any other reason should cause no extra request. Opening the page should work as it does today.

At present `viewModel.loadEvent()` runs in one place only, at the end of `onCreate`. Android keeps the activity instance while another screen covers it, so returning normally passes through `onRestart`, `onStart` and `onResume`, and none of them asks for the event again. The observer on `missionOpen` calls `notifyWinnerInfo()`, but it only reacts to what the view model publishes, and a plain return gives the view model no reason to publish anything new. Whatever the page said when the member left is therefore what it says when they come back.

This matters most after `openMission()`, because the page itself sends the member to the place where an entry is made. Coming back to a message that ignores the entry suggests that it did not count. A second, weaker case is time: the mission can start or end while the page sits in the background, and the button then offers something out of date or is missing when it should be there.

The simplest answer is to load on every `onRestart`. I prefer not to, because a quick switch to another app or a short look at some other screen would then cost a request that is unlikely to change anything. An activity result would describe the return from the mission precisely, but the mission is opened through the app's link manager, which the page hands a link rather than an intent of its own, so there is no result to wait for. Instead I remember two facts: `missionVisited`, set in `openMission()`, and `hiddenAt`, recorded in `onStop`. `onRestart` loads when the mission was visited or when the absence reached `REFRESH_AFTER_MILLIS`, which is 60,000 milliseconds.

Take a page that is hidden when the elapsed clock reads 100,000 and comes back at 112,000. Under the present lines nothing is loaded, wherever the member went. Under the new lines the absence is 12,000 milliseconds, so nothing is loaded if they only switched apps, but the event is loaded if they left through `openMission()`. If the page comes back at 400,000 instead, the absence is 300,000 milliseconds and the event is loaded in both cases. An absence of exactly 60,000 milliseconds also loads, since the comparison is `>=`.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a page tends to grow stale, and it does not jump when the user or the network changes the time. `onRestart` only follows an `onStop` of the same instance, so the initial `0L` in `hiddenAt` is never used in the comparison.

Neither field needs to go into the saved instance state. If the system recreates the activity while the mission is in front, or the device is rotated, `onCreate` runs and loads the event anyway. The new instance starts with `missionVisited` false, so the recreation does not cause a second load. The flag is cleared before the reload, which means that one visit leads to one extra load. If the link should ever open nothing, the flag stays set until the next return and costs a single harmless request.

The reload goes through the same `loadEvent()` call, so its outcome reaches the observers already registered in `onCreate`. The view model probably fetches afresh on each call and publishes `missionOpen` again, which would rebuild the message through `notifyWinnerInfo()`. That still has to be checked, because the refresh depends on it. Callers start the activity with an intent that carries `EXTRA_AD`, and that constant stays as it is.

A test should count loads across the lifecycle. Opening the page gives one. Stopping and restarting it within a minute leaves the count at one, and tapping the mission before the same stop and restart makes it two. Advancing the clock by a minute between stop and restart, without the mission, should also give two. Another quick stop and restart after the mission reload should add nothing, which pins down that the flag is cleared.

@@ -1,6 +1,7 @@
 package kr.co.dralero.valrazo.presentation.event.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -37,6 +38,12 @@
 
     private val viewModel: EventWinnerViewModel by viewModels()
 
+    /** Whether the member left for the mission, where an entry changes what this page says. */
+    private var missionVisited = false
+
+    /** When the page was last hidden, on the clock that keeps running while the device sleeps. */
+    private var hiddenAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityAdEventWinnerBinding.inflate(layoutInflater)
@@ -53,6 +60,27 @@
         viewModel.missionOpen.observe(this) { viewModel.notifyWinnerInfo() }
         viewModel.loadEvent()
     }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Back on the page: the event is read again after the mission or a long absence, as its state
+     * may have changed. A page that was recreated meanwhile has read it in [onCreate] already.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (missionVisited || wasHiddenForLong()) {
+            missionVisited = false
+            viewModel.loadEvent()
+        }
+    }
+
+    /** Whether the mission may have started or ended since the page was hidden. */
+    private fun wasHiddenForLong(): Boolean =
+        SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_MILLIS
 
     @androidx.compose.runtime.Composable
     private fun WinnerPage() {
@@ -74,11 +102,15 @@
 
     /** The mission: the ad's event page, through the app's link. */
     private fun openMission() {
+        missionVisited = true
         internalLinkManager.openLink(this, "beautyapp.link://valrazo_ad_event_content?ad=${viewModel.getAdId()}")
     }
 
     companion object {
         /** The ad's id, as the link `valrazo_ad_event_winner?ad=` gives it. */
         const val EXTRA_AD = "ad"
+
+        /** How long the page may be hidden before a return reads the event again. */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
     }
 }
